When the app crashes away from its default page, the crash handler always opens the restart screen before killing the process. If the app keeps crashing soon after coming back, for example because the restart lands somewhere that fails again, this becomes a loop of restart screens the user cannot leave. The host app also has no way to switch the restart screen off. Crashes close together should end quietly: log the error and exit without the restart screen. The app should also be able to turn restarts off and set how close together counts as too close.

Today the local path of uncaughtException always runs, because shouldIgnore answers true for every throwable. That path logs the stack trace, tries to append it to the app log, works out needRestart by comparing the current page with MainActivity.defaultPageId, starts tztRestartActivity when they differ, and then kills the process. Nothing in that path remembers earlier crashes. Every crash on a non-default page gets a restart screen, however soon it follows the last one.

That is the gap. The restart screen is meant to recover from a one-off failure. If the failure repeats, the handler keeps reopening the restart screen and the user is stuck. The handler also offers no switch at all. The only public hooks are init, setRootView, getInstance and isNotInitialized, so an app that would rather just exit cannot say so.

Any memory of the previous crash has to survive the process being killed. A static field or an instance field is no use: killProcess runs at the end of every crash and the next one happens in a fresh process. So the time of each crash has to be stored somewhere persistent. The handler already keeps a Context from init and never uses it. SharedPreferences reached through that context is the natural store. It needs only one extra import from the platform package the file already imports from, and it writes to a preferences file of the handler's own. No existing stored format or server data is involved.

The write has to be synchronous. Right after the check, the process is killed with killProcess and System.exit. An asynchronous apply could be lost along with the process, so the editor is committed with commit(). I also record the time on every crash that reaches the local path, not only on crashes that would restart. Otherwise a crash on the default page followed by a crash elsewhere would not count as a loop. For the same reason the check is computed into its own variable before it is combined with needRestart and restartEnabled. Folding it into a short-circuit expression could skip the recording.

The check lives in a private helper next to shouldIgnore. It reads the stored time, writes the current time, and reports whether the previous time is positive and less than minRestartInterval milliseconds in the past. A stored time later than now, which can happen after a clock change, gives a negative difference and counts as no recent crash. That errs on the side of keeping today's behaviour. The helper catches any exception, logs it with the same LogUtil.logError and stackTraceToString pair the file already uses, and returns false. A failure to reach preferences therefore behaves exactly as today. If context is null the helper returns false straight away. That should not happen, since the handler only becomes the default handler through init, which sets context. Still, it costs nothing and keeps a crash inside the crash handler from escaping.

For the options, I add two setters beside setRootView. setRestartEnabled takes a boolean and defaults to true. setMinRestartInterval takes milliseconds and defaults to a new constant of 30 seconds. A value of zero or less turns the loop check off, because a non-negative difference can never be less than it. The defaults keep today's behaviour for any crash that is not within 30 seconds of the last one. MainApplication only calls init, and MainActivity only calls setRootView on the instance, so neither call changes meaning. An app that wants different behaviour can call the setters on getInstance().

I thought about putting the switch on MainConfig, or reading it from the unused properties field. The setters are simpler and keep the decision inside the class that acts on it. They also follow the pattern of setRootView, which the activity already uses to configure the handler. The unused properties field stays as it is, because nothing here needs it.

The guard sits just before the block commented as starting the restart screen. needRestart is forced to false when restarts are disabled or the check reports a recent crash. Everything after that is untouched. The restart intent is still wrapped in its own try and logged on failure, and the process is still killed with exit code 0xa. The page comparison above it is also untouched, so when rootView was never set, that branch still throws, logs, and leaves needRestart false.

Here is an example. The previous crash was stored at 990000 and a new crash comes at 1000000 on a page whose tag parses to something other than defaultPageId. Under the present lines needRestart becomes true and tztRestartActivity starts. Under the new lines the difference is 10000, which is less than 30000, so the check reports a loop, needRestart is reset to false, and the process is simply killed. The stored time becomes 1000000. If instead the previous crash was at 940000, the difference is 60000, which is not less than 30000, and the restart screen starts as before. On a first crash ever, the stored value reads as 0 and the restart behaves as before.

One consequence is that a crash on the default page now costs a preferences write before the process dies. That is a small, local disk write on a path that is already ending the process. I think it is acceptable. The header comment describes when the restart screen starts, so it has to mention the new conditions and the stored crash time. The Chinese comment about restarting when not on the default page stays true, because it still describes how needRestart is first computed.

A test should pin down four things. Two crashes within the interval skip the restart screen. Two crashes further apart than the interval still restart. setRestartEnabled(false) suppresses the restart screen but still records the time and kills the process. An interval of zero or less restores today's behaviour. It should also check that the stored time is written with commit, so a quick test that reads preferences right after the handler ran sees the value. Finally, a preferences failure must leave needRestart as the page check set it.

@@ -1,14 +1,18 @@
 /*
  * Catches uncaught exceptions app-wide. init installs the singleton as the default handler.
  * uncaughtException then logs the stack trace, appends it to the app log, starts the restart
- * screen when the current page differs from the default page, and kills the process. setRootView
- * must be called before a crash for the page check to work; otherwise that check throws, the error
- * is logged, and no restart happens.
+ * screen when the current page differs from the default page, and kills the process. The restart
+ * screen is skipped when restarts are turned off with setRestartEnabled, or when the previous crash
+ * happened less than the minimum restart interval ago (30 seconds unless set otherwise with
+ * setMinRestartInterval); the time of each crash is kept in the handler's own shared preferences
+ * for that check. setRootView must be called before a crash for the page check to work; otherwise
+ * that check throws, the error is logged, and no restart happens.
  */
 package com.calbeza.android.simple.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calbeza.android.simple.tool.LogUtil;
 
@@ -18,6 +22,11 @@
  * UncaughtException处理类，当程序发生未捕获异常时由该类接管程序。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	
+	private static final String PREFS_NAME = "CrashHandler";
+	private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+	//两次崩溃间隔小于该值(毫秒)时不再重启。
+	private static final long DEFAULT_MIN_RESTART_INTERVAL = 30 * 1000L;
 	 
 	/**
 	 * Returns true for every throwable, so the previous default handler is never called and the
@@ -26,6 +35,26 @@
 	private boolean shouldIgnore(Throwable ex) {
         return true;
     }
+	
+	/**
+	 * Records the time of this crash and reports whether the previous one happened less than
+	 * minRestartInterval milliseconds ago. Any failure reading or writing the stored time is
+	 * logged and counts as no recent crash.
+	 */
+	private boolean crashedRecently(){
+		if (context == null) return false;
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+			//进程马上会被杀死，必须同步写入。
+			prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+			return last > 0 && now - last >= 0 && now - last < minRestartInterval;
+		}catch(Exception e){
+			LogUtil.logError("CrashHandler",LogUtil.stackTraceToString(e));
+			return false;
+		}
+	}
 	 
 	public static boolean isNotInitialized(){
 		return instance == null;
@@ -49,6 +78,22 @@
     
     public void setRootView(ViewGroupBase view){
     	rootView = view;
+    }
+    
+    /**
+     * Turns the restart screen on or off. When off, a crash is still logged and the process is
+     * still killed.
+     */
+    public void setRestartEnabled(boolean enabled){
+    	restartEnabled = enabled;
+    }
+    
+    /**
+     * Sets the shortest gap, in milliseconds, between two crashes for the second one to still
+     * start the restart screen. Zero or less turns this check off.
+     */
+    public void setMinRestartInterval(long millis){
+    	minRestartInterval = millis;
     }
     
     /**
@@ -93,6 +138,12 @@
 				LogUtil.logError("tztRestartActivity",LogUtil.stackTraceToString(e2));
 			}
 		    	
+		    //短时间内连续崩溃或已关闭重启时不再重启，避免反复崩溃。
+		    //每次崩溃都要记录时间，所以先单独计算。
+		    boolean crashLoop = crashedRecently();
+		    if (!restartEnabled || crashLoop)
+		    	needRestart = false;
+		    	
 		    //启动重启界面。
 			if (needRestart){
 			    try{
@@ -113,6 +164,8 @@
     private static CrashHandler instance;     //CrashHandler实例
     private Context context;                //程序的Context对象
     private ViewGroupBase rootView;
+    private boolean restartEnabled = true;   //是否允许启动重启界面
+    private long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
     private Properties properties = new Properties();
     
     private static String lastErrorInfo;
